`tap` only reaches what a lazy list currently has composed. If the wanted row lies outside the list's viewport, its node does not exist, and the test fails with a bare `NoSuchElementException` although a user could scroll there and tap.

`tap` should find such rows in vertical lists, whether they lie below or above the current position, and leave the list where the row was found. A target that is already present must be tapped as today, without scrolling. If nothing matches anywhere, `tap` should still throw `NoSuchElementException`, but say what was sought and which texts are shown. An endless list must not hang the test.

`tap` calls `nodes()` once and takes the first node that has `SemanticsActions.OnClick` and whose text or content description contains the words. That is a single look at the semantics tree as it stands. A lazy list composes only the rows around its viewport, so a row further away has no `SemanticsNode` at all. For such a row, `first` throws `NoSuchElementException`, and nothing in the exception says which words were sought.

Take a list with a viewport of 800 pixels and rows of 100 pixels, standing at its start, and a test that calls `tap("Row 20")`. The nodes cover roughly rows 0 to 7, none of them matches, and the call fails. The same happens with `tap("Row 0")` once the list has moved far enough down, because the first rows are then disposed. The search therefore has to cover both directions from wherever the list stands.

I could offer a separate scrolling helper and leave `tap` alone, but every test would then have to know which rows fit on the screen of its test device. Putting the search inside `tap` removes that knowledge from the tests. It also stays compatible: the first step is still a plain look at `nodes()` with the same condition, so a call that succeeds today picks the same node and scrolls nothing.

For the movement I choose the `ScrollBy` semantics action over `ScrollToIndex`. Stepping through indices needs the item count, and a lazy list is free to reject an index that is out of bounds, for instance one past its last row. `ScrollBy` takes pixels and simply stops at the end. A distance of one viewport, which is `node.size.height`, is enough: consecutive stops then touch each other, so every row is at least partly visible at one of them. In the example, the first scroll shows rows 8 to 15 and the second shows rows 16 to 23, where "Row 20" is found.

`ScrollBy` returns before the list has moved, because the scroll is an animation that runs on later frames. I need to know when it is over, and the `value` of `VerticalScrollAxisRange` tells me that. I read it on each step of `waitUntil` and treat the scroll as finished once ten readings in a row show no change. The allowance has to exceed one or two readings, since the animation may start a few frames late. If it is cut off in its slow tail, the next scroll merely begins a little short of a full viewport, which skips no row.

The same value answers whether there is anything left to scroll. If the position after settling equals the position before, the list is at its end or refuses to move, and the search turns round or goes on to the next list. If it differs, I look at the nodes again. I search after the list has settled and not during the animation, so that the row found does not slide away under the test afterwards. The list is also looked up by its node `id` before each scroll, because a recomposition can replace the node's configuration or remove the list.

An endless list needs a bound of its own. `waitUntil` limits each single wait, but a list that keeps loading rows would move every time, and the loop would never finish. I therefore give the whole search the same 60 seconds that `waitUntil` allows, and take the figure from one shared constant so that the two limits cannot drift apart. The value used by `waitUntil` does not change. When the search runs out of time, `check` raises an `IllegalStateException`, as it does for a wait that times out.

I leave horizontal lists out on purpose. A horizontal scroller may well be a pager, and scrolling it would switch pages while the test is only looking for a row. Only nodes that have both `ScrollBy` and `VerticalScrollAxisRange` take part, and these are collected once at the start of the search. A list that first appears during the scrolling is not searched, which seems an acceptable limit.

Failure changes in two ways that a caller can notice. It takes longer, because every vertical list is run to its end and back, and the lists are normally left at their start. The exception type stays `NoSuchElementException`, so a test that expects it still works, and its message now names the target and lists the texts at the final position. The comment on `nodes()` should also say that distant rows have no nodes, since that remains true for direct callers and for `texts()`.

A test should pin down a row several viewports below the start, then a tap on the first row from that lower position, which proves the upward pass. It should check that a target already present leaves the scroll position unchanged. A last case should tap words that no row contains, and expect `NoSuchElementException` with those words in its message.

@@ -20,11 +20,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** How long a wait or a search through lists may take, in real time. */
+private const val PATIENCE_MS = 60_000L
+
 /** Lets the main looper run, one frame at a time, until done() holds (60 s at most: a cold first call is slow). */
 fun waitUntil(what: String, done: () -> Boolean) {
     // Placeholder shimmers recompose on every frame: keep to one frame a step.
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-    val end = System.currentTimeMillis() + 60_000
+    val end = System.currentTimeMillis() + PATIENCE_MS
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -32,7 +35,10 @@
     }
 }
 
-/** The merged semantics nodes of every Compose root under this view, laid out first. */
+/**
+ * The merged semantics nodes of every Compose root under this view, laid out first.
+ * Rows that a lazy list has not composed, being away from its viewport, have no node here.
+ */
 fun View.nodes(): List<SemanticsNode> {
     val found = mutableListOf<SemanticsNode>()
     fun walk(v: View) {
@@ -47,18 +53,55 @@
     return found
 }
 
+private fun SemanticsNode.scrollsVertically(): Boolean =
+    SemanticsActions.ScrollBy in config && SemanticsProperties.VerticalScrollAxisRange in config
+
+/** Scrolls the list with this node id by so many viewports (up if negative); false if it did not move. */
+private fun View.scrollPages(list: Int, pages: Int): Boolean {
+    val node = nodes().firstOrNull { it.id == list && it.scrollsVertically() } ?: return false
+    val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+    val before = range.value()
+    node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, (pages * node.size.height).toFloat())
+    // The scroll is animated and may start a few frames late: it is over once the position rests.
+    var last = before
+    var still = 0
+    waitUntil("the list to stop scrolling") {
+        val now = range.value()
+        still = if (now == last) still + 1 else 0
+        last = now
+        still >= 10
+    }
+    return last != before
+}
+
 fun SemanticsNode.text(): String =
     (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()).joinToString("|")
+
+/** Whether the node's text or description contains the given words. */
+private fun SemanticsNode.says(words: String): Boolean = text().contains(words) ||
+    config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.contains(words) } == true
 
 /** Texts shown, one string per merged node. */
 fun View.texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
-/** Taps the first clickable node whose text or description contains the given words. */
+/** The first node that fits; if there is none yet, scrolls each vertical list to its end, then back to its start. */
+private fun View.reveal(what: String, fits: (SemanticsNode) -> Boolean): SemanticsNode {
+    nodes().firstOrNull(fits)?.let { return it }
+    val end = System.currentTimeMillis() + PATIENCE_MS
+    val lists = nodes().filter { it.scrollsVertically() }.map { it.id }
+    for (list in lists) for (pages in listOf(1, -1)) {
+        while (scrollPages(list, pages)) {
+            nodes().firstOrNull(fits)?.let { return it }
+            // A list that loads more rows as it scrolls may have no end.
+            check(System.currentTimeMillis() < end) { "timed out scrolling to $what" }
+        }
+    }
+    throw NoSuchElementException("found no $what; shown: ${texts()}")
+}
+
+/** Taps the first clickable node whose text or description contains the given words, scrolling to it if need be. */
 fun View.tap(words: String) {
-    val node = nodes().first {
-        SemanticsActions.OnClick in it.config && (it.text().contains(words) ||
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.contains(words) } == true)
-    }
+    val node = reveal("clickable node with \"$words\"") { SemanticsActions.OnClick in it.config && it.says(words) }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
